The only way to find out whether a layout slice can be moved by an offset is to call shift. When shift succeeds, it immediately moves every unpinned entry of the shared lines list, and their animations too when removeSpacing is set. A caller that wants to decide first has no way to ask without changing state. Such a caller might compare several offsets or choose between shifting and a full re-measure. Please add a side-effect-free `canShift(offset)` query that answers exactly when shift would return a non-null slice. The two must never disagree.

Today shift does two jobs in one nested body. First it checks whether the move is allowed. Then it performs the move and builds a new slice. The checks run in a fixed order. The slice must not be detached, the lines list must not be empty and layoutInfo must be present. The new start, this.startOffset minus offset, must lie in [0, layoutInfo.extent). Neither the first nor the last line may be pinned. Finally the offset must be strictly smaller than the room i, which is the smaller of the two lines' distances toward topBound and bottomBound in the shift direction. The comments already stress that all checks finish before any line changes. Once they pass, the loop rewrites packedOffset on every unpinned line and, with removeSpacing, lastPosition on each animation found by animationFor.

The gap is that the answer to "would this work?" cannot be had on its own. The returned slice shares the same lines list, so a successful call is not something the caller can throw away. The old slice now describes lines that have already moved. A caller that only wants to probe must either reimplement the checks, which means copying the room arithmetic and its sign handling, or accept the mutation. Neither is reasonable for a class whose whole job is this one move.

I want a public canShift(int offset) that returns true exactly when shift(offset, removeSpacing) would return non-null, for either value of removeSpacing. That flag only decides whether animations move after every check has passed, so it plays no part in the answer. This agreement matters more than anything else. The clean way to get it is to make both methods run the very same code for every check, not two copies of it.

The code suggests one obvious alternative. shift could begin with a single call to canShift and then do the move in flat code. I am not taking that route because it forces the whole loop body to be re-indented by three levels. Nearly every line of shift would then change just to express what the nesting already expresses. Instead I pull each check out into a small private method: one for the detached, empty and missing-layoutInfo guard, one for the start range and one for the room. shift keeps its nesting but calls those methods where its inline conditions stood. canShift calls the same three methods in the same order.

The guard becomes isShiftable, which returns the exact conjunction that shift's outer if tests now. The range check becomes isValidStart(startOffset), which compares against this.layoutInfo.extent directly. That lets the local maxStartOffset in shift go away. isValidStart dereferences layoutInfo, so it is only called after isShiftable holds. I say so in its comment, and both callers respect it: canShift through the short-circuit ||, and shift through the nesting.

The room check becomes hasRoom(firstLine, lastLine, offset). It holds the two Math.min formulas unchanged, picked by the sign of offset, and returns whether the offset fits. The current code returns null when i <= -offset for a negative offset and when i <= offset otherwise. hasRoom returns i > -offset and i > offset in those same branches, which is the exact negation in each case. Translating it this way rather than rewriting the arithmetic keeps even the oddest input identical. For offset equal to Integer.MIN_VALUE, -offset overflows back to Integer.MIN_VALUE, both before and after. The old comment about i and its examples moves onto hasRoom. The comment about which shifts proceed becomes a statement about which offsets fit, with the same numbers.

In shift, the pinned test on firstLine and lastLine stays inline. It is a single expression and reads better where it is. canShift repeats it as part of its final conjunction, after fetching the two lines with the same xw0 calls shift already makes. The order inside that conjunction matters. The pinned flags are tested before hasRoom, so OffsetMath.mainOffset is reached under the same conditions as in shift. mainOffset is probably a pure read of the line's position, but keeping the order means I do not rely on that.

Take the example already in the comments. The slice has startOffset 5 and offset is 8. The new start is -3, so shift returns null today, and canShift returns false from isValidStart without looking at any line. Now take a slice whose start stays in range, with unpinned end lines, topBound 0, the first line at -30, bottomBound 500 and the last line at 480. With offset 10 the room is the smaller of 30 and 20, so 20. Today shift moves the lines and returns a new slice. Afterwards canShift(10) returns true and leaves every packedOffset alone, and shift(10, ...) still moves the lines as before. With offset 20, the room 20 is not greater than 20. Today shift returns null, and afterwards canShift(20) returns false and shift still returns null.

Offset 0 deserves a mention because it is easy to get wrong. Zero takes the non-negative branch, so the room is computed from topBound and bottomBound minus the line offsets, and the move is allowed only when that room is strictly positive. This holds in shift today and stays so, and canShift follows the same branch, so a zero probe answers honestly rather than always saying yes.

There is one subtlety callers should understand. canShift answers for the current positions in the shared lines list. After a successful shift, the returned slice and the original both refer to lines that have already moved. Asking the original slice canShift again therefore reflects the moved positions, combined with the original's own startOffset. That is true of shift itself too, so nothing new is introduced. But it means canShift is a probe for "now", not a stored verdict. The comment on canShift says it runs the checks without moving any line, which is the promise I can actually keep.

Nothing observable about shift changes. It returns null in the same cases, builds the new slice with the same arguments and moves the same fields, since the loop and the constructor call are untouched. Its opening comment changes to say that it runs the same checks as canShift, in the same order, before any line changes. The header comment of the class gains one sentence naming canShift as the side-effect-free counterpart, so the description of shift's two outcomes stays true.

The new methods sit between shift and packedSize. canShift is public final like the other members. The three helpers are private, because they are only meaningful in this sequence and isValidStart has a precondition that outside callers could break. No imports are needed, since every call inside them already appears in shift.

A test should pin the agreement. It can build slices covering each failure reason: detached, empty lines, null layoutInfo, a start below zero, a start equal to layoutInfo.extent, a pinned first line, a pinned last line, and room equal to the offset in both signs. It can also cover a succeeding case in both signs, and offset 0 with zero and with positive room. For each case it should assert that canShift(offset) equals shift(offset, false) != null, run on a fresh copy of the lines. It should also assert that a call to canShift leaves every line's packedOffset, and every animation's lastPosition, bit for bit as before. Finally, it should check that the succeeding cases still produce the start offsets and packed values that shift produces now.

@@ -2,7 +2,8 @@
  * Forwards size, rulers, modifier and invalidation to delegate, while the other fields describe a
  * run of placed lines. shift tries to move that run by an offset. It either returns a new slice at
  * the moved start offset, sharing the lines list whose unpinned entries it has just moved, or
- * returns null with the lines untouched.
+ * returns null with the lines untouched. canShift answers whether shift would succeed, without
+ * moving anything.
  */
 package unnamed;
 
@@ -72,40 +73,17 @@
     }
 
     public final TextLayoutSlice shift(int offset, boolean removeSpacing) {
-        // A detached slice, an empty line list or a missing layoutInfo yields null.
-        if (!this.isDetached && !this.lines.isEmpty() && this.layoutInfo != null) {
-            int maxStartOffset = this.layoutInfo.extent;
-
+        // Runs the same checks as canShift, in the same order, and every one finishes before any
+        // line changes. A slice that fails a check yields null.
+        if (isShiftable()) {
             int startOffset = this.startOffset - offset;
 
-            // The new start must lie in [0, layoutInfo.extent). For example, startOffset 5 with
-            // offset 8 gives -3, so the call returns null.
-            if (startOffset >= 0 && startOffset < maxStartOffset) {
+            if (isValidStart(startOffset)) {
                 PlacedLine firstLine = (PlacedLine) xw0.p0(this.lines);
                 PlacedLine lastLine = (PlacedLine) xw0.x0(this.lines);
 
                 if (!firstLine.pinned && !lastLine.pinned) {
-                    int i;
-
-                    // i is the smaller of the first line's and last line's room toward topBound
-                    // and bottomBound in the shift direction. With offset 10, topBound 0 and the
-                    // first line at -30 give 30, while bottomBound 500 and the last line at 480
-                    // give 20, so i is 20.
-                    if (offset < 0) {
-                        i = Math.min(OffsetMath.mainOffset(firstLine, this.direction) + firstLine.mainSize - this.topBound,
-                                OffsetMath.mainOffset(lastLine, this.direction) + lastLine.mainSize - this.bottomBound);
-                    } else {
-                        i = Math.min(this.topBound - OffsetMath.mainOffset(firstLine, this.direction),
-                                this.bottomBound - OffsetMath.mainOffset(lastLine, this.direction));
-                    }
-
-                    // The shift must be strictly smaller than i. With i at 20, an offset of 10 or
-                    // -10 proceeds, while 20 or -25 returns null. All checks finish before any
-                    // line changes.
-                    if (offset < 0) {
-                        if (i <= -offset)
-                            return null;
-                    } else if (i <= offset)
+                    if (!hasRoom(firstLine, lastLine, offset))
                         return null;
 
                     int i2 = 0;
@@ -160,6 +138,51 @@
         return null;
     }
 
+    // Answers whether shift(offset, removeSpacing) would return a new slice, for either value of
+    // removeSpacing. It runs the same checks in the same order without moving any line, so a
+    // caller can decide before the shared lines change.
+    public final boolean canShift(int offset) {
+        if (!isShiftable() || !isValidStart(this.startOffset - offset))
+            return false;
+
+        PlacedLine firstLine = (PlacedLine) xw0.p0(this.lines);
+        PlacedLine lastLine = (PlacedLine) xw0.x0(this.lines);
+
+        return !firstLine.pinned && !lastLine.pinned && hasRoom(firstLine, lastLine, offset);
+    }
+
+    // A detached slice, an empty line list or a missing layoutInfo cannot shift at all.
+    private boolean isShiftable() {
+        return !this.isDetached && !this.lines.isEmpty() && this.layoutInfo != null;
+    }
+
+    // The new start must lie in [0, layoutInfo.extent). For example, startOffset 5 with offset 8
+    // gives -3, which is out of range. Call this only once isShiftable holds.
+    private boolean isValidStart(int startOffset) {
+        return startOffset >= 0 && startOffset < this.layoutInfo.extent;
+    }
+
+    // The room i is the smaller of the first line's and last line's room toward topBound and
+    // bottomBound in the shift direction. With offset 10, topBound 0 and the first line at -30
+    // give 30, while bottomBound 500 and the last line at 480 give 20, so i is 20.
+    private boolean hasRoom(PlacedLine firstLine, PlacedLine lastLine, int offset) {
+        int i;
+
+        if (offset < 0) {
+            i = Math.min(OffsetMath.mainOffset(firstLine, this.direction) + firstLine.mainSize - this.topBound,
+                    OffsetMath.mainOffset(lastLine, this.direction) + lastLine.mainSize - this.bottomBound);
+        } else {
+            i = Math.min(this.topBound - OffsetMath.mainOffset(firstLine, this.direction),
+                    this.bottomBound - OffsetMath.mainOffset(lastLine, this.direction));
+        }
+
+        // The shift must be strictly smaller than i. With i at 20, an offset of 10 or -10 fits,
+        // while 20 or -25 does not.
+        if (offset < 0)
+            return i > -offset;
+        return i > offset;
+    }
+
     public final long packedSize() {
         // The cast widens width before the shift, and masking keeps a negative height out of the
         // high bits. Width 200 and height 50 give (200 << 32) | 50.
